The list keeps its items laid out as fixed rows, but the code that puts an item into its row, with its index, child position and bounds, is written out again in almost every mutating method. Inserting carries two copies of the rebuild loop, removing and moving each have their own, the two append methods repeat each other, and the identity search for the selection is duplicated too. The copies already differ in small ways. I want one definition of row layout and one selection lookup shared by all of them, with visible behaviour, return values, selection and scrolling unchanged.

The panel uses a null layout, so every row position is set by hand. Each item in vData must be a child at the same position, must carry its position through setIndex, and must have bounds at y equal to its position times CONST_ITEM_HEIGHT. Today those three steps are written out in insertItemPanel twice, once in the loop before the insertion point and once after it, plus a third time for the new item. They appear again in removeSelectedItem and in moveSelectedItem, and a sixth and seventh time in setItemPanel and addItemPanel for the appended item.

The copies do not even agree on order. setItemPanel adds the child, sets bounds, then sets the index. removeSelectedItem adds, sets the index, then sets bounds. The rebuild loops in insertItemPanel and moveSelectedItem set the index, add, then set bounds. Every rebuild loop also calls vData.setElementAt(but, iBut), which writes back the element it just read and does nothing. None of this is wrong, but it is the kind of drift that turns into a real inconsistency as soon as someone changes one copy, for example to alter the row width, and forgets the others.

The cleanest fix the code itself suggests is a small private method that places one item into a given row, and a second one that clears the children and re-places every vData element at its own index. With these, a full rebuild is a single call and the invariant that child i, vData item i and row i agree is stated in one place. The append path uses the row-placing method directly with iItemCount as the row, because there is no need to rebuild the whole list to add one item at the end.

I also want the identity search for jbutton in vData as its own method returning the index or -1. removeSelectedItem and moveSelectedItem both contain the same loop with the same identity comparison and break. One method makes it obvious that both use identity rather than equals for the lookup.

The biggest simplification is in insertItemPanel. The current method interleaves three jobs: finding the first item with a larger getIntID, re-adding the earlier items while it searches, and then re-adding the new item and everything after it with a post-increment trick on iBut. Once rebuilding is a single call, the method only needs to find saveIndex with the same strict greater-than comparison and early break, insert ip into vData at that index, and then rebuild. saveIndex already holds the insertion point in both cases the old comment describes. It is the index where the loop broke, or vData.size() when no larger ID exists, so the separate iBut bookkeeping goes away. The deselectAll call still runs before iItemCount grows, so it still walks only the existing children. The panel is still hidden before the rebuild and shown at the end, so the doc comment stays true.

Take the documented example with IDs 1, 3, 5 and a new item with ID 4. Today the first loop places 1 at y 0 and 3 at y 25, breaks at index 2 with saveIndex 2, places the new item at y 50, inserts it at 2, then places 5 at y 75. With the new lines the search also stops at index 2. vData becomes 1, 3, 4, 5, and the rebuild places them at 0, 25, 50 and 75 with indices 0 to 3. Both versions then select the new item, call setSize for 170 × 100, and scroll to 50. If the new ID were 6, both versions leave saveIndex at 3 and put the item in row 3. With an equal ID such as 3, both place it after the existing 3 because the comparison is strict.

removeSelectedItem currently calls remove(jbutton) before the search and then calls removeAll anyway. The explicit removal is redundant because the rebuild clears every child, so I fold it into the rebuild. The method still hides the panel first, finds the index by identity, removes the element from vData, sets iItemCount from vData.size(), rebuilds, and only then calls deselectAll. The existing comment explains why deselectAll must come after the rebuild: the child count must match the new iItemCount. That ordering is kept. With no selection, the search returns -1 as before. vData.removeElement with null then finds nothing, assuming the vector never holds null, which the add paths suggest. The list is then simply re-laid out, the first item selected and -1 returned, exactly as today.

moveSelectedItem has more dead weight. It decrements iItemCount after removing the element and increments it after reinserting, which nets to nothing, and the comment admits as much. It calls jbutton.setIndex(iCur) even though the rebuild loop sets every index again. Inside the loop it assigns jbutton = but when the row equals iCur, but the element at iCur is the one it just inserted, which is jbutton itself. Afterwards it checks iItemCount == 0 to null out jbutton. That branch cannot be reached, because the move only happens when the search found the selection, so vData holds at least one item. All of that collapses to removing and reinserting the element, rebuilding, and selecting jbutton. The guards for the first item moving up and the last item moving down stay as they are, and so do the return values and the setScroll call.

For the example in its doc comment, with four items and index 1 selected moving down: today iItem is 1, the last-item guard does not fire because 2 is not 4, iCur is 2, the item is reinserted at 2, the rows are rebuilt, and the view scrolls to 50 while the method returns 1. The new lines take the same guard, compute the same iCur, produce the same vData order and rows, scroll to 50 and return 1. Moving index 3 down in that same list still returns -1 without touching anything.

addItemPanel becomes deselectAll followed by setItemPanel, then the selection, setSize and scroll it already does. setItemPanel already performs exactly the append steps addItemPanel repeats: it assigns jbutton, adds the child at row iItemCount, bumps the count and appends to vData. Assigning jbutton before or after add makes no difference, since add does not read it. The doc comment on setItemPanel describes it relative to addItemPanel and stays accurate.

The one real assumption is that setIndex on ToolBarListItem is a plain setter that does not care whether the component is already a child or already has bounds. The existing copies call it both before and after add, so the class probably tolerates either order. I still want to check it before settling on set index, add, set bounds for the shared method. Callers see nothing different. getAllItems returns the same vector in the same order, getSelectedIndex still reads the item's index, and the refresh, select and key paths are untouched.

I considered leaving insertItemPanel's two loops and only extracting the inner three lines. That would keep the confusing post-increment and the saveIndex versus iBut duplication, so it removes less of the awkwardness for almost the same effort. I also looked at the clamping repeated in setScroll and setNewScrollPos. That is a separate concern about scrolling rather than about row layout, so I leave it alone here.

A test should build a list inside a ScrollBarList, insert items with IDs out of order including duplicates, and then check three things after every insert, remove and move. The component order must match vData, each item's index must equal its position, and each item's bounds must have y equal to position times 25. It should also pin the return values of removeSelectedItem and moveSelectedItem at both ends of the list, and check that removing the last remaining item leaves getItemPanel returning null.

@@ -131,6 +131,39 @@
   }
 
    /**
+    * Puts but into row iRow: sets its index, adds it as a child and gives it that row's bounds.
+    */
+   private void placeItem(ToolBarListItem but, int iRow)
+   {
+      but.setIndex(iRow);
+      add(but);
+      but.setBounds(0, iRow * CONST_ITEM_HEIGHT, CONST_ITEM_WIDTH, CONST_ITEM_HEIGHT);
+   }
+
+   /**
+    * Rebuilds the children from vData, so that child i is vData item i, placed in row i.
+    */
+   private void layoutItems()
+   {
+      removeAll();
+      for (int iBut=0; iBut<vData.size(); iBut++)
+         placeItem((ToolBarListItem) vData.elementAt(iBut), iBut);
+   }
+
+   /**
+    * Returns the position of the held selection in vData, compared by identity, or -1.
+    */
+   private int indexOfSelected()
+   {
+      for (int iRc=0; iRc<vData.size(); iRc++)
+      {
+         if ((ToolBarListItem) vData.elementAt(iRc) == jbutton)
+            return iRc;
+      }
+      return -1;
+   }
+
+   /**
     * Keeps vData ordered by getIntID: the new item goes before the first item with a larger ID,
     * after any equal IDs. With IDs 1, 3, 5 and a new 4, the loop stops at index 2, the new item
     * takes row 2 (y = 50), 5 moves to row 3 (y = 75), and the view scrolls to 50. The panel is
@@ -144,38 +177,18 @@
       iItemCount++;
       int iButID = ip.getIntID();
       setVisible(false);
-      removeAll();
-      int iBut=0;
       // Stays at the end position when no larger ID exists and the item lands last.
       int saveIndex=vData.size();
-      for (iBut=0; iBut<vData.size(); iBut++)
-      {
-         ToolBarListItem but = (ToolBarListItem) vData.elementAt(iBut);
-         if (but.getIntID() > iButID)
+      for (int iBut=0; iBut<vData.size(); iBut++)
+      {
+         if (((ToolBarListItem) vData.elementAt(iBut)).getIntID() > iButID)
          {
             saveIndex = iBut;
             break;
          }
-         but.setIndex(iBut);
-         add(but);
-         but.setBounds(0, iBut * CONST_ITEM_HEIGHT, CONST_ITEM_WIDTH, CONST_ITEM_HEIGHT);
-         vData.setElementAt(but, iBut);
-      }
-      // iBut is the insertion index here: either where the loop broke, or vData.size() when no
-      // larger ID was found.
-      jbutton.setIndex(iBut);
-      add(jbutton);
-      jbutton.setBounds(0, iBut * CONST_ITEM_HEIGHT, CONST_ITEM_WIDTH, CONST_ITEM_HEIGHT);
-      // The post-increment makes the second loop start at the item that was pushed down one row.
-      vData.insertElementAt(jbutton, iBut++);
-      for (; iBut<vData.size(); iBut++)
-      {
-         ToolBarListItem but = (ToolBarListItem) vData.elementAt(iBut);
-         but.setIndex(iBut);
-         add(but);
-         but.setBounds(0, iBut * CONST_ITEM_HEIGHT, CONST_ITEM_WIDTH, CONST_ITEM_HEIGHT);
-         vData.setElementAt(but, iBut);
-      }
+      }
+      vData.insertElementAt(jbutton, saveIndex);
+      layoutItems();
       jbutton.selectItem();
       bSelected = true;
       setSize();
@@ -190,9 +203,7 @@
    public void setItemPanel(ToolBarListItem ip)
    {
       jbutton = ip;
-      add(jbutton);
-      jbutton.setBounds(0, iItemCount * CONST_ITEM_HEIGHT, CONST_ITEM_WIDTH, CONST_ITEM_HEIGHT);
-      jbutton.setIndex(iItemCount);
+      placeItem(jbutton, iItemCount);
       iItemCount++;
       vData.addElement(jbutton);
    }
@@ -200,12 +211,7 @@
    public void addItemPanel(ToolBarListItem ip)
    {
       deselectAll();
-      add(ip);
-      jbutton = ip;
-      jbutton.setBounds(0, iItemCount * CONST_ITEM_HEIGHT, CONST_ITEM_WIDTH, CONST_ITEM_HEIGHT);
-      jbutton.setIndex(iItemCount);
-      iItemCount++;
-      vData.addElement(jbutton);
+      setItemPanel(ip);
       jbutton.selectItem();
       bSelected = true;
       setSize();
@@ -269,31 +275,11 @@
     */
    public int removeSelectedItem()
    {
-      int iItem=-1;
       setVisible(false);
-      if (jbutton != null)
-         remove(jbutton);
-      for (int iRc=0; iRc< vData.size(); iRc++)
-      {
-         // Compared by identity with the held selection.
-         if ( (ToolBarListItem) vData.elementAt(iRc) == jbutton)
-         {
-            iItem = iRc;
-            break;
-         }
-      }
-
+      int iItem = indexOfSelected();
       vData.removeElement(jbutton);
       iItemCount = vData.size();
-      removeAll();
-      for (int iBut=0; iBut<vData.size(); iBut++)
-      {
-         ToolBarListItem but = (ToolBarListItem) vData.elementAt(iBut);
-         this.add(but);
-         but.setIndex(iBut);
-         but.setBounds(0, iBut * CONST_ITEM_HEIGHT, CONST_ITEM_WIDTH, CONST_ITEM_HEIGHT);
-         vData.setElementAt(but, iBut);
-      }
+      layoutItems();
       // Rows are rebuilt first so that deselectAll walks the new child list, whose size matches
       // the updated iItemCount.
       deselectAll();
@@ -320,15 +306,7 @@
     */
    public int moveSelectedItem(boolean bUp)
    {
-      int iItem=-1;
-      for (int iRc=0; iRc< vData.size(); iRc++)
-      {
-         if ( (ToolBarListItem) vData.elementAt(iRc) == jbutton)
-         {
-            iItem = iRc;
-            break;
-         }
-      }
+      int iItem = indexOfSelected();
       if (iItem != -1 && (iItem != 0 || !bUp))
       {
          if ((iItem+1) == iItemCount && (!bUp))
@@ -336,33 +314,16 @@
             return -1;
          }
          vData.removeElement(jbutton);
-         // The count drops here and rises again after the reinsert, so it ends unchanged.
-         iItemCount--;
          int iCur;
          if (bUp)
             iCur = iItem-1;
          else
             iCur = iItem+1;
          vData.insertElementAt(jbutton, iCur);
-         jbutton.setIndex(iCur);
-         iItemCount++;
          setVisible(false);
-         removeAll();
-         int iBut;
-         for (iBut=0; iBut<vData.size(); iBut++)
-         {
-            ToolBarListItem but = (ToolBarListItem) vData.elementAt(iBut);
-            but.setIndex(iBut);
-            add(but);
-            but.setBounds(0, iBut * CONST_ITEM_HEIGHT, CONST_ITEM_WIDTH, CONST_ITEM_HEIGHT);
-            vData.setElementAt(but, iBut);
-            if (iCur == iBut)
-               jbutton = but;
-         }
-         if (iItemCount == 0)
-           jbutton=null;
-         else
-           jbutton.selectItem();
+         layoutItems();
+         // The selection was found in vData, so the list is not empty and jbutton is set.
+         jbutton.selectItem();
          
          setScroll(iCur*CONST_ITEM_HEIGHT);
          setVisible(true);
